The chosen event can vanish from the local database without anybody unchoosing it. Downloading the event list replaces every stored event, and the one that was current is no longer marked. Making an event current when it is no longer stored clears the old choice and puts nothing in its place.

The current event should survive a download as long as the server still lists an event of that name. If it is no longer listed, no event is current. A switch to an event that is not stored should leave the previous choice, and the passed event, as they were.

The current event is just a flag on a stored row: currentEvent asks the event DAO for rows where "current" is true and takes the first, or gives null. So anything that rewrites those rows can take the user's choice away. I find two places that do so, and in both the transaction commits as if all went well.

The first is downloadEvents. Inside the transaction it calls deleteAllEvents and then creates each received event exactly as it came. Nothing looks at which event was current before the delete. The received objects probably carry no useful flag, since the choice is made on the device, so after a perfectly good download there is normally no current event left.

Take two stored events, "Spring Walk" with current true and "City Loop" with current false, and a server that returns both names with current false. Today the delete removes both rows, both creates succeed, success is true and the transaction commits. The next read of currentEvent finds an empty result, logs "No current event in the local DB" and returns null. With the new lines the flagged row is read first, "Spring Walk" is stored with current true and "City Loop" with false, and currentEvent returns the new "Spring Walk" row.

The second place is makeCurrent. It clears every stored event, sets the flag on the given one and calls dao.update(event), but ignores what update returns. ORMLite returns the number of rows changed, and an update for a row that does not exist is no SQLException, only a 0. The code then marks the transaction successful, so the clearing is kept and no row is flagged. A screen that still holds an event object from before a download could run into this, because the rows underneath it have been replaced.

With "Spring Walk" current and an event passed in whose row is gone, the update returns 0. Today that commits and leaves currentEvent null. Under the new lines the 0 leads to a log entry and no call to setTransactionSuccessful, so endTransaction rolls the clearing back and "Spring Walk" is still current. When the row does exist the update returns 1, and the switch commits as it does now.

The passed object matters too. makeCurrent sets event.current to true before it knows whether the write holds, and on the SQLException path it stays true although the database says otherwise. I remember the value from before and put it back whenever the switch is not completed. Doing this in a finally block, together with a single endTransaction, covers the zero-row case and the SQL error alike, and it also closes the transaction if an unchecked exception escapes, which the present catch does not do.

For the download I have to decide what makes a received event the same as the old one. The id would be the obvious key, but whether the local id is the server's or generated on insert is something I would have to check. If it were generated, comparing it with a received id could flag the wrong event, which is worse than flagging none. The name is what a user recognises, and the test support code already picks events by name, so I compare names. The price is that an event renamed on the server counts as gone and has to be chosen again.

Names are probably unique, but nothing here enforces it. If two received events share the old name, flagging both would give two current rows, and currentEvent would then depend on row order. I therefore keep the flag for the first match only and set it to false on all others. When there was no current event beforehand I leave the received flags alone, so a first download stores what it stores today.

If the old event is not in the list, no received event gets the flag, and that is the right outcome: the user has to choose again, and picking a substitute would be guessing. I write an info line for this after the commit is marked, because otherwise a later empty currentEvent would be hard to explain. On a failed save there is nothing to log of that kind, since the rollback brings the old rows back with their flag.

Reading the old choice needs some care. The currentEvent property swallows a SQLException and returns null, which is the same answer as no choice at all. If the download relied on it, a failed read would look like an empty selection and the new rows would be committed without it. So I move the query into a private function that lets the exception through. currentEvent keeps its catch, its log lines and its null result, while the download treats a failed read like a failed delete: success is false and nothing is committed.

I also considered calling makeCurrent after the download has committed. That would open a second transaction, leave a moment in which no event is current, and could fail after the new list is already in place. Setting the flag on the received object before create keeps the whole replacement in the one transaction that is already there, so either the new list arrives with the choice or the old list stays with it. The read sits in that same transaction, before the delete.

Callers keep compiling. The event selection screen and the theme seeder call makeCurrent as a plain statement, so I leave it without a result; what they can notice is that a switch to an unstored event now keeps the old choice. The account settings call deleteAllEvents directly, which still drops the choice along with the events, and I leave that alone because clearing is its purpose. The header comment describes both operations, so it has to say what happens to the flag.

Tests should pin a download with the current event still listed, one where it is missing, one with a duplicated name and one with no earlier choice. For makeCurrent I want a stored event, which ends up as the only current one, and an event whose row has been deleted, where the old choice survives and the passed object keeps its former flag. A read that throws during the download is worth a case as well, if the DAO can be replaced in a test: the old rows must remain.

@@ -2,9 +2,11 @@
  * Reads, switches and replaces the locally stored events through the ORMLite event DAO.
  * getAllEvents and currentEvent log SQL errors and return null instead of throwing. makeCurrent
  * clears the current flag on every stored event and sets it on the given one in one database
- * transaction. downloadEvents fetches the event list, deletes all stored events and inserts the
- * received ones in one transaction, then reports to the delegate. The delegate is dereferenced
- * with !! in both callbacks, so it must be set before the request returns.
+ * transaction, which is rolled back if the given event is not stored. downloadEvents fetches the
+ * event list, deletes all stored events and inserts the received ones in one transaction, then
+ * reports to the delegate. The event that was current before stays current if the received list
+ * has an event of the same name. The delegate is dereferenced with !! in both callbacks, so it
+ * must be set before the request returns.
  */
 package com.solrodor.services
 
@@ -36,13 +38,9 @@
         var currentEvent: Event? = null
 
         try {
-            // If several rows are flagged current, the first row returned is used; an empty result
-            // gives null.
-            val eventList = model.eventDao.queryForEq("current", true)
+            currentEvent = queryCurrentEvent()
 
-            if (eventList.size > 0) {
-                currentEvent = eventList[0]
-            } else {
+            if (currentEvent == null) {
                 Log.i(TAG, "No current event in the local DB")
             }
         } catch (e: SQLException) {
@@ -52,8 +50,24 @@
         return currentEvent
     }
 
+    /**
+     * If several rows are flagged current, the first row returned is used; an empty result gives
+     * null. SQL errors are left to the caller, so that a failed read is not mistaken for a missing
+     * selection.
+     */
+    @Throws(SQLException::class)
+    private fun queryCurrentEvent(): Event? {
+        return model.eventDao.queryForEq("current", true).firstOrNull()
+    }
+
+    /**
+     * Makes the given event the only current one. If it is not stored or an SQL error occurs, the
+     * previous selection stays in the DB and the given event keeps the flag it came with.
+     */
     fun makeCurrent(event: Event) {
         val db = model.writableDatabase
+        val wasCurrent = event.current
+        var switched = false
 
         db.beginTransaction()
         try {
@@ -65,13 +79,23 @@
             // The given event is flagged only after every stored event has been cleared, so it
             // ends up as the only current one when the transaction commits.
             event.current = true
-            dao.update(event)
 
-            db.setTransactionSuccessful()
-            db.endTransaction()
+            // Updating a row that does not exist is no SQL error, it just changes no rows.
+            // Committing then would leave the DB without any current event.
+            if (dao.update(event) > 0) {
+                db.setTransactionSuccessful()
+                switched = true
+            } else {
+                Log.e(TAG, "Event is not stored and cannot be made current")
+            }
         } catch (e: SQLException) {
             Log.e(TAG, "Event cannot be made current", e)
+        } finally {
             db.endTransaction()
+
+            if (!switched) {
+                event.current = wasCurrent
+            }
         }
     }
 
@@ -81,13 +105,33 @@
                 val db = model.writableDatabase
                 db.beginTransaction()
 
-                // success starts as the delete result, so a failed delete alone is enough to skip
-                // the commit.
-                var success = deleteAllEvents()
+                // The current event has to be read before the delete removes its row. A failed
+                // read or a failed delete alone is enough to skip the commit.
+                var success = false
+                var previous: Event? = null
+                try {
+                    previous = queryCurrentEvent()
+                    success = deleteAllEvents()
+                } catch (e: SQLException) {
+                    Log.e(TAG, "Current event could not be read before the update", e)
+                }
+
+                var currentKept = false
 
                 // A failed insert is logged and the loop goes on with the rest of the list, but
                 // the whole batch is then rolled back.
                 for (event in eventList.events) {
+                    // Only the first event of that name takes over the flag, so there is never
+                    // more than one current event. Without a previous one the flags stay as
+                    // received.
+                    if (previous != null) {
+                        val keep = !currentKept && event.name == previous.name
+                        event.current = keep
+                        if (keep) {
+                            currentKept = true
+                        }
+                    }
+
                     try {
                         model.eventDao.create(event)
                     } catch (e: SQLException) {
@@ -101,6 +145,10 @@
                 // and the inserts otherwise, so the old events remain.
                 if (success) {
                     db.setTransactionSuccessful()
+
+                    if (previous != null && !currentKept) {
+                        Log.i(TAG, "The current event is not in the received list any more")
+                    }
                 }
 
                 db.endTransaction()
